On phones with a display cutout, the support screens' top bar only makes room for it in one landscape direction. Turn the phone the other way and the right end of the bar sits under the cutout. Flipping straight from one landscape side to the other can leave the gap on the wrong side, and a screen opened in landscape may start without it. A cutout on the top edge can also push the bar sideways for no reason.

The bar should always clear the cutout on whichever side it currently is. Split-screen and the status bar spacing should stay as they are.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onAttachedToWindow, so in landscape the activity draws into the strip beside the camera. From then on, keeping the top bar clear of that strip is this class's own job, and setSafePadding is where it does it. That method has two separate weaknesses: it works out the wrong padding for some orientations, and it runs at moments when the insets it reads may not be the final ones.

The first weakness is the condition. Padding is applied only when currentDisplayRotation equals Surface.ROTATION_90, and then only on the left. A phone whose cutout is on the left at ROTATION_90 has it on the right at ROTATION_270, but that rotation falls into the else branch and the bar gets setPadding(0, 0, 0, 0). Anything at the right end of the bar is then drawn under the cutout.

The value itself is also doubtful. It is the larger of getSafeInsetTop and getSafeInsetLeft, used as left padding. A top inset describes space lost vertically, so feeding it into horizontal padding shifts the bar sideways with nothing on that side to avoid. The variable is even called topPadding while it lands in the left argument, which suggests two directions were mixed up.

Some concrete values. At ROTATION_270 with a safe right inset of 110 and the others 0, the present lines give padding 0, 0, 0, 0; reading the side insets directly gives 0, 0, 110, 0. At ROTATION_90 with a left inset of 110 and a top inset of 0, both give 110, 0, 0, 0, so the case that works today is unaffected. At ROTATION_90 with a top inset of 80 and a left inset of 0, today's result is 80, 0, 0, 0 and the new one is all zeros.

The smallest repair would be a mirrored ROTATION_270 branch using the right inset. I decide against it because rotation is only an indirect way of asking where the cutout is. It is measured from the device's natural orientation, so on hardware that is naturally landscape the same constants mean different things. DisplayCutout already reports the safe inset for each side in the window's current orientation. Taking left and right from it covers every rotation, needs no display lookup, and makes the Surface import unnecessary.

Dropping the top inset is the one part that takes something away, so I want to be sure of it. A cutout on the top edge at rotation 0 gets no side padding today, so giving it some at ROTATION_90 is inconsistent rather than protective. The vertical position of the bar is governed by the top margin, and I leave the rule for that margin alone: the status bar height up to SDK 33 outside multi-window mode, and 0 otherwise.

The second weakness is timing. setSafePadding is called from onAttachedToWindow and onConfigurationChanged. Android does not deliver a configuration change when the phone flips by 180 degrees from one landscape side to the other, since orientation and size stay the same. With only those two triggers, a bar padded by 110 on the left keeps that padding after the flip, while the cutout is now on the right. Correcting the arithmetic alone would therefore still leave that case broken.

The attach call has a similar problem. It reads the root insets immediately after setting the cutout mode on the window attributes, and the window has not been laid out again with that mode by then. For a screen opened directly in landscape, the insets at that point probably do not describe the cutout yet. onConfigurationChanged can likewise run before the insets for the new orientation have arrived.

What both cases lack is a reaction to the insets themselves. I register an OnApplyWindowInsetsListener on customRootViewGroup, the view this class creates, so there is no other listener of the class's own to displace. A listener replaces the view's default handling, so it has to finish by returning view.onApplyWindowInsets(insets); that way the fitsSystemWindows setting keeps working and the children receive what they receive now. A DisplayListener would also notice the flip, but it needs registering and unregistering and still says nothing about whether the insets are current.

Inside the listener I keep reading getRootWindowInsets from the decor view rather than the insets passed in. A parent may have consumed part of what reaches the root, whereas the root insets are the full set and are already refreshed when the dispatch happens. It also lets setSafePadding keep its signature and stay public, with the two existing calls in place. FeedbackActivity and WebViewActivity have their own onConfigurationChanged, so I do not want to move that entry point or change what it does.

Multi-window needs care. The attach path skips setSafePadding there, while the configuration path runs it and resets the padding and margin to 0. I give the listener the same guard as the attach path, so a screen that starts in split-screen keeps the values its layout gave it, as today. Moving into split-screen is still handled by the configuration change, and the padding helper keeps its own multi-window check so that call still ends at 0 on both sides.

Running on every inset dispatch means running more often, for instance when the keyboard appears. View.setPadding requests a layout only if a value changes, but the present code finishes with an unconditional setLayoutParams, which requests one every time. I therefore compare the four margins first and return if they already match. The RelativeLayout and FrameLayout cases can share that check because both params classes are margin params. Any other type still only logs the existing error and gets no margin; a padding change there requests its own layout, so the closing setLayoutParams is not needed for it.

With those pieces the method falls naturally into two private helpers, one for the side padding and one for the status bar margin, with the null check on titleBar staying in front of both. The class comment and the javadoc, which speaks of landscape at rotation 90, need to describe the new behaviour, and short remarks at the attach and configuration calls should say why they are not the final word.

A test should pin the padding for a cutout on the left, on the right, on the top only and absent, and confirm that multi-window gives zeros through the configuration path. A second one should dispatch insets with the cutout moved from left to right, without any configuration change, and expect the padding to move with it. Repeating a dispatch with identical insets should leave no layout request on the bar. The flip and the cold start in landscape still have to be checked on a real device or emulator with a simulated cutout, since the order of attach, relayout and dispatch belongs to the platform.

@@ -6,8 +6,9 @@
  * the tips block or the subclass views through the abstract setChildVisibility. Window insets are
  * handled in two stages: the root first fits system windows, then once attached the window extends
  * into the short-edge cutout and setSafePadding moves the top bar clear of the cutout and status
- * bar. Subclasses must call super.onCreate before setContentView, because customRootViewGroup only
- * exists after initContentView.
+ * bar. That step is repeated whenever new insets reach the root, since the cutout can change sides
+ * without a configuration change. Subclasses must call super.onCreate before setContentView,
+ * because customRootViewGroup only exists after initContentView.
  */
 package com.hihonor.android.support.ui;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,6 +113,19 @@
         contentView.removeAllViews();
         customRootViewGroup = new RelativeLayout(this);
         customRootViewGroup.setFitsSystemWindows(true);
+        // Turning the device from one landscape side to the other moves the cutout but causes no
+        // configuration change, so the top bar follows the insets themselves.
+        customRootViewGroup.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                if (!isInMultiWindowMode()) {
+                    setSafePadding();
+                }
+                // The listener replaces the view's own handling, so it is called here to keep
+                // fitsSystemWindows working.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
         contentView.addView(customRootViewGroup);
         // The params only exist after the addView above, and they come from the content frame, so
         // they are widened here to fill it.
@@ -318,6 +331,8 @@
         
         //Adjust the margin and padding of topBar.
         //Meet the requirement of cutout screen and split screen.
+        // This is only a first pass: the window has not been laid out with the cutout mode set
+        // above, so the insets listener on the root repeats it once the final insets arrive.
         if (!isInMultiWindowMode()) {
             setSafePadding();
         }
@@ -327,6 +342,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         //Adjust the margin and padding of topBar.
         //Meet the requirement of cutout screen and split screen.
+        // The insets may still be those of the old configuration here; the insets listener on the
+        // root corrects the padding when the new ones are dispatched.
         setSafePadding();
 
         // Each configuration change re-reads connectivity and redraws the tips layout, not only
@@ -375,8 +392,9 @@
     }
 
     /**
-     * Pads the topBar around the display cutout in landscape (rotation 90)
-     * and sets its top margin to the status bar height.
+     * Pads the topBar on the side or sides taken up by the display cutout, whatever the
+     * rotation, and sets its top margin to the status bar height. It may be called
+     * repeatedly; a call that finds nothing to change requests no layout.
      *
      * @see android.view.DisplayCutout
      * */
@@ -385,26 +403,39 @@
         if (titleBar == null) {
             return;
         }
+        setCutoutPadding();
+        setStatusBarMargin();
+    }
+
+    /**
+     * Pads the title bar by the side insets of the cutout. The insets are already given for the
+     * current orientation of the window, so the display rotation does not matter here.
+     */
+    private void setCutoutPadding() {
+        int leftPadding = 0;
+        int rightPadding = 0;
+
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        // The padding stays zero in multi-window mode and while the insets or the cutout are
+        // unknown.
+        if (displayCutout != null && !isInMultiWindowMode()) {
+            // Example: with a safe right inset of 110 px and a safe left inset of 0, the bar gets
+            // 110 px of right padding only. The top inset is left out, because a cutout on the
+            // top edge takes no room at the sides.
+            leftPadding = displayCutout.getSafeInsetLeft();
+            rightPadding = displayCutout.getSafeInsetRight();
+        }
+        titleBar.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Sets the top margin of the title bar to the status bar height where the bar has to make
+     * room for it, and to zero everywhere else.
+     */
+    private void setStatusBarMargin() {
         // Only use replacing statusBar before Android 14
         int systemVersion = Build.VERSION.SDK_INT;
-
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int currentDisplayRotation = manager.getDefaultDisplay().getRotation();
-
-        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-        // The cutout padding applies only at ROTATION_90, outside multi-window, and only when the
-        // insets and cutout are known; every other case resets the padding to zero.
-        if (windowInsets != null && windowInsets.getDisplayCutout() != null
-                && currentDisplayRotation == Surface.ROTATION_90
-                && !isInMultiWindowMode()) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // Example: with a safe top inset of 0 and a safe left inset of 110 px, the bar gets
-            // 110 px of left padding, moving its content clear of the cutout.
-            int topPadding = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft());
-            titleBar.setPadding(topPadding, 0, 0, 0);
-        } else {
-            titleBar.setPadding(0, 0, 0, 0);
-        }
 
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         int topMargin = 0;
@@ -412,16 +443,20 @@
         if (!isInMultiWindowMode() && (systemVersion <= 33)) {
             topMargin = BarHost.getStatusBarHeight(this);
         }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Insets are dispatched often, for example with the keyboard, so an unchanged margin
+            // must not request another layout. A changed padding requests its own.
+            if (marginParams.leftMargin == 0 && marginParams.topMargin == topMargin
+                    && marginParams.rightMargin == 0 && marginParams.bottomMargin == 0) {
+                return;
+            }
+            marginParams.setMargins(0, topMargin, 0, 0);
+            titleBar.setLayoutParams(marginParams);
         } else {
             Log.e(TAG, "Title bar LayoutParams cast fail. Set top margin fail.");
         }
-        // Called even when the margin could not be set, which still makes the bar lay out again
-        // with the new padding.
-        titleBar.setLayoutParams(layoutParams);
     }
 
     public void setStatusBarColor(int colorId) {
